Opening the gift coupon dialog without first giving it a coupon set fails with a bare NullPointerException, after part of the panel is already on the stage. A COPY press whose row no longer matches the current coupons crashes input handling with an index error. We want a clear message when show is misused, and a stale or malformed copy press to be logged and ignored instead of crashing the game.

Right now show calls super.show() and then builds the background panel, the header, the OK button and the list frame. Only after all that does it read mGiftCoupon.coupons.length to size the scroll pane. If setGiftCoupon was never called, or the coupon object has no coupons array, the result is a NullPointerException partway through. Nothing in it says what the caller did wrong, and the stage is left holding a half-built dialog. The class comment already says setGiftCoupon must come before show. So this is a usage contract, and breaking it should be reported as one.

I want to check at the very top of show, before super.show(). That way a misuse throws an IllegalStateException whose message names the missing step, and nothing has touched the stage yet. I am keeping setGiftCoupon as it is and not making it reject null. The one known caller creates the dialog, sets the coupon and then shows it, and a null set followed by a later correct set is harmless. The contract only matters at show time. Example: show without setGiftCoupon fails today with a NullPointerException at mGiftCoupon.coupons.length, after the panel, header and OK button are added. With the check it fails at once with "GiftCouponDialog.show() called before setGiftCoupon()".

The click handler has a separate weakness. The COPY button name stores a row index, but the handler reads mGiftCoupon when the click happens, not when the row was built. If the dialog is probably reused and setGiftCoupon is called again with a shorter list, an old row can still be clicked. Example: rows were built for 3 coupons and the field now holds 2. Clicking "copyBtn_2" indexes coupons[2] and throws ArrayIndexOutOfBoundsException inside the libGDX input dispatch, which takes the game down. A null coupon entry or a null code would either throw the same way or put a null "text" into the map for event type 7, which the receiver probably does not expect.

A click handler is the wrong place to throw. So for the copy path, I parse the index inside a catch for NumberFormatException, check that the coupon set, the index and the code are all present, and otherwise report through Gdx.app.error and return without notifying. That needs an import of com.badlogic.gdx.Gdx, which the file does not have yet. The OK branch and the sound played on every click stay as they are. A valid press such as "copyBtn_1" with three coupons still sends the same two-entry map with "Gift coupon" and coupons[1].code as type 7.

A test should pin down three things. Calling show without setGiftCoupon throws IllegalStateException and adds no actors. A copy press whose index is at or past coupons.length does not call game.event.notify, and leaves a log entry. An in-range press still notifies with the expected label and code.

@@ -7,6 +7,7 @@
  */
 package com.dorneVex.bubbleBlast.dialog;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -55,6 +56,12 @@
 	@Override
 	public void show()
 	{
+		// Fail before anything is added to the stage, so a misuse leaves no half-built dialog.
+		if (mGiftCoupon == null)
+			throw new IllegalStateException("GiftCouponDialog.show() called before setGiftCoupon()");
+		if (mGiftCoupon.coupons == null)
+			throw new IllegalStateException("GiftCouponDialog.show(): gift coupon has no coupon list");
+
 		super.show();
 
 		// Panel is 1.6 login-field widths by 8 login-field heights, centred on screen.
@@ -212,7 +219,26 @@
 			{
 				// Strips the prefix to get the row index, e.g. name "copyBtn_2" gives 2 and the
 				// code of coupons[2].
-				int pos = Integer.valueOf(event.getListenerActor().getName().replace("copyBtn_", ""));
+				String btnName = event.getListenerActor().getName();
+				int pos;
+				try
+				{
+					pos = Integer.valueOf(btnName.replace("copyBtn_", ""));
+				}
+				catch (NumberFormatException e)
+				{
+					Gdx.app.error("GiftCouponDialog", "Cannot read coupon row from button name '" + btnName + "'", e);
+					return;
+				}
+				
+				// The row may be stale if the coupon set changed after the list was built; ignore
+				// such a press instead of crashing input handling.
+				if (mGiftCoupon == null || mGiftCoupon.coupons == null || pos < 0 || pos >= mGiftCoupon.coupons.length
+						|| mGiftCoupon.coupons[pos] == null || mGiftCoupon.coupons[pos].code == null)
+				{
+					Gdx.app.error("GiftCouponDialog", "No coupon code to copy for row " + pos);
+					return;
+				}
 				
 				// The map carries a "label" and a "text" entry for the receiver of event type 7.
 				Map<String, String> clipBoardStrings = new HashMap<>();
